Live streams whose playlist URL carries a query string or fragment after .m3u8 are prepared as on-demand media, so they probably fail to play. Such items should be prepared as streams, and every URL already recognised as a stream must stay one.

The PlayableStream overload of prepare picks the builder with mediaUrl.endsWith(".m3u8"). That tests the last characters of the whole URL, not of its path. Anything appended after the playlist name defeats it, and the item falls through to buildVodMediaSource. Query parameters on live playlist URLs are common, so this is an ordinary input. The on-demand builder probably produces a progressive source, which cannot read a playlist, but that still has to be checked in MediaSourceUtils.

I want the check to look at the path, meaning the text before the first '?' or '#'. The simplest alternative is contains(".m3u8"), but it is too loose: it would also match a name such as clip.m3u8.mp4, which goes to the on-demand builder today and should stay there. Cutting off the query and fragment with substringBefore needs only the standard library. It returns the whole string when the delimiter is absent, so plain URLs need no special case.

Testing only the path would introduce a regression, though. A URL such as play?file=live.m3u8 ends in .m3u8 as a whole and is treated as a stream now, while its path is just play. I therefore keep the existing whole-URL test as a second condition, so the set of recognised URLs only grows. The comparison stays case-sensitive, as it is now. The builder still receives the full mediaUrl, because the server may need the query. The comment on prepare speaks of a URL ending in .m3u8, so it has to be reworded. PlayerViewModel calls playerManager.prepare(playable, shouldReset), and that signature does not change.

For live.m3u8?quality=high, the present condition is false and buildVodMediaSource is chosen. With the new check the path is live.m3u8, the condition is true and buildStreamSource is chosen. For live.mp4?quality=high, both versions choose buildVodMediaSource. A test should pin down the builder chosen for these two, for plain live.m3u8, for live.m3u8#start and for play?file=live.m3u8, and should verify that the builder gets the URL with its query intact.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * A URL ending in .m3u8, such as live.m3u8, is built as a stream source; any other URL uses
-     * the on-demand builder. A null mediaUrl skips preparation entirely.
+     * A URL that points to an .m3u8 playlist, such as live.m3u8 or live.m3u8?quality=high, is
+     * built as a stream source; any other URL uses the on-demand builder. A null mediaUrl skips
+     * preparation entirely.
      */
     fun prepare(playable: PlayableStream, reset: Boolean = true) {
         playable.mediaUrl?.let { mediaUrl ->
-            val source = if (mediaUrl.endsWith(".m3u8")) {
+            val source = if (isPlaylistUrl(mediaUrl)) {
                 mediaSourceUtils.buildStreamSource(mediaUrl)
             } else {
                 mediaSourceUtils.buildVodMediaSource(mediaUrl)
@@ -100,6 +101,15 @@
         (playable as? NotificationMetadataHolder)?.metadata?.let {
             metadata = it
         }
+    }
+
+    /**
+     * True when the path of the URL ends in .m3u8, whatever query or fragment follows it, or when
+     * the whole URL ends that way, as in play?file=live.m3u8.
+     */
+    private fun isPlaylistUrl(mediaUrl: String): Boolean {
+        val path = mediaUrl.substringBefore('?').substringBefore('#')
+        return path.endsWith(".m3u8") || mediaUrl.endsWith(".m3u8")
     }
 
     fun resume() {
